BaseFragment keeps alerts and the loading dialog in one field, and that causes three problems. Calling dismissLoading after an alert closes the alert instead of the spinner. Calling showLoading closes whatever alert is open. Only the newest dialog is closed when the fragment is destroyed, so older alerts stay attached to the activity.

Going offline makes each network check stack another identical "no network" alert. Alerts and the loading indicator should have separate lifetimes. Subclasses need a way to close open alerts, and all alerts should close on destroy.

Today the class has a single `progressDialog` field that both helpers write to. `showLoading` first calls `dismissLoading`, then stores a new `LoadingDialog` there and shows it. `showDialog` builds an OK-only alert, tries to show it, and then unconditionally assigns it to `progressDialog`. The class header comment admits this: whichever was shown last is the one `dismissLoading` closes. The comment above the assignment in `showDialog` says the same thing.

The cause is simply that two unrelated kinds of window share one slot. A loading spinner belongs to a request and should vanish when the request ends. An alert is something the user reads and closes with OK. Putting them in one reference makes their lifetimes interfere in three ways.

The first is that `dismissLoading` closes an alert. This is not hypothetical. HomeFragment both shows alerts and calls `showLoading`/`dismissLoading`. HomeActivity calls `dismissLoading` on whatever BaseFragment is current. Suppose a request finishes and the fragment shows an explanatory alert through `showDialog`. If anything then calls `dismissLoading`, the alert disappears before the user can read it, and the spinner it was meant to close is no longer referenced at all.

The second is the reverse. `showLoading` calls `dismissLoading` first, so starting a new request closes any alert currently on screen. Then it overwrites the reference.

The third is cleanup. `onDestroy` only closes `progressDialog`, so any alert that was replaced in that field by a later dialog is still open when the fragment dies. It stays attached to the activity's window, probably until the activity itself goes away.

A related awkwardness sits in `checkNetworkAvailable`. When offline it calls `showDialog(null, msg)` every time and returns false. MessageListFragment uses it inside a condition together with `isAdded()`, and PersonDetailFragment and AddSpendUnitFragment call it too. So a screen that checks more than once while offline stacks one identical untitled alert per check. Every one but the last is untracked.

The fix I want is to track the two kinds of dialog separately. `progressDialog` keeps meaning "the loading dialog" and only `showLoading` writes it. Alerts go into their own list, `alertDialogs`. `showDialog` no longer touches `progressDialog`, so `dismissLoading` and `showLoading` naturally stop affecting alerts, without any change to their bodies. I only need to correct the comment in `showLoading`: it now keeps at most one loading dialog on screen, and alerts stay open.

I considered a second single field for "the last alert" instead of a list. That would reproduce the third problem one level down: two alerts in a row would still leave the first one unclosed on destroy. A list is the honest model, since several alerts can be on screen at once. It also stays small, because each alert removes itself when it is dismissed.

For the list bookkeeping, a private `trackAlert` sets an `OnDismissListener` on the new alert that removes it from `alertDialogs`, then adds it. A caller may take the returned dialog and install its own dismiss listener, which replaces mine. To cover that, `trackAlert` also prunes entries that are no longer showing before adding the new one. The list therefore cannot grow without bound. I call `trackAlert` before `dialog.show()`. If building throws, nothing is tracked and null is returned as before. If only `show()` throws, the unshown alert is tracked, returned as before, and pruned at the next call.

A new public `dismissAlerts` closes every tracked alert that is still showing and forgets the no-network alert. It iterates over a copy and clears the list first, so the dismiss listeners removing entries cannot disturb the loop. It leaves the loading dialog alone, mirroring how `dismissLoading` now leaves alerts alone. Subclasses get a deliberate way to clear alerts, for example before navigating, and `onDestroy` calls it right after `dismissLoading`. It stays inside the existing try block, so a failure there still lets `super.onDestroy()` run.

For `checkNetworkAvailable`, I keep the alert it shows in a `networkAlert` field. A new offline alert is shown only when that field is null or that alert is no longer showing. The return value is unchanged: false whenever the network is unavailable, true otherwise. If the earlier alert was closed with OK, the next offline check shows a fresh one. If `showDialog` returned null or an unshown dialog, the check simply retries next time. The alert is still created through `showDialog`, so it is tracked in the list as well and closed on destroy. Its doc comment needs to say that an alert still on screen from an earlier check is reused.

Two examples show the difference. First, a fragment calls `showLoading()`, the request fails, and it calls `showDialog("提示", text)` and then `dismissLoading()`. Today the alert is stored in `progressDialog` over the spinner reference. `dismissLoading` finds it showing and closes it, and the spinner was already closed by nothing: it stays up untracked. With the new lines, `dismissLoading` closes the spinner and the alert stays until the user taps OK. Second, offline, `checkNetworkAvailable()` is called twice before the user reacts. Today that gives two identical alerts, the first untracked. With the new lines the second call sees `networkAlert.isShowing()` is true, shows nothing and still returns false.

Edge cases I checked: `showLowMemoryWarning` goes through `showDialog` and is tracked like any alert. `dismissLoading` keeps its exact body, so the spinner behaviour HomeActivity relies on is unchanged. `showDialog` keeps its signature and return value. The new code needs `ArrayList`, `List` and `Iterator` from java.util and `DialogInterface` for the listener, so the imports change. The class header comment and the `progressDialog` comment both have to be rewritten, because they describe the sharing that goes away.

A test should pin down several things. After `showDialog` then `dismissLoading`, the alert is still showing. `showLoading` does not close an open alert. Two offline `checkNetworkAvailable` calls produce one alert and both return false. After OK closes the alert, a further offline check shows a new one. After `onDestroy`, neither the spinner nor any alert, including older ones, is showing.

@@ -1,17 +1,23 @@
 /*
  * Base for the app's platform fragments, giving subclasses shared alert and loading-dialog
  * helpers, a network check and page analytics. On activity creation it starts a Umeng page view
- * when getPageName returns non-null, and it may trigger a grading refresh. onDestroy closes the
- * tracked dialog and ends the page view. The alert and loading helpers share one dialog field, so
- * whichever was shown last is the one dismissLoading closes.
+ * when getPageName returns non-null, and it may trigger a grading refresh. Alerts and the loading
+ * dialog are tracked apart: dismissLoading closes only the loading dialog, dismissAlerts closes
+ * the open alerts, and onDestroy closes both before ending the page view. Repeated offline checks
+ * reuse the no-network alert that is still on screen instead of stacking new ones.
  */
 package unnamed;
 
 import com.quavario.hongniang.R;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,10 +29,21 @@
 public class BaseFragment extends Fragment {
 
 	/**
-	 * Holds the last dialog opened by showDialog or showLoading; dismissLoading acts only on this
-	 * one.
+	 * Holds the loading dialog opened by showLoading; dismissLoading acts only on this one.
 	 */
 	private Dialog progressDialog;
+
+	/**
+	 * Alerts opened by showDialog that have not been dismissed yet. They are kept apart from the
+	 * loading dialog so that dismissLoading never closes them, and onDestroy closes them all.
+	 */
+	private final List<Dialog> alertDialogs = new ArrayList<Dialog>();
+
+	/**
+	 * The alert shown by checkNetworkAvailable, reused so repeated offline checks do not stack
+	 * identical alerts.
+	 */
+	private Dialog networkAlert;
 
 	/**
 	 * Refreshes the grading while a verification is pending and the last
@@ -60,7 +77,8 @@
 
 	/**
 	 * Builds and shows an alert with only an OK button, swallowing any error. If building throws,
-	 * null is stored and returned; if only showing throws, the unshown dialog is returned.
+	 * null is returned; if only showing throws, the unshown dialog is returned. The alert is
+	 * tracked on its own and is left alone by showLoading and dismissLoading.
 	 */
 	public Dialog showDialog(String title, String message) {
 		Dialog dialog = null;
@@ -69,15 +87,50 @@
 			dialog = new AlertDialog.Builder(getActivity())
 					.setPositiveButton(R.string.pos_button_ok, null)
 					.setTitle(title).setMessage(message).create();
+			trackAlert(dialog);
 			dialog.show();
 		} catch (Exception e) {
 		}
 
-		// Overwrites the tracked loading dialog reference, so a later dismissLoading closes this
-		// alert instead.
-		progressDialog = dialog;
-
 		return dialog;
+	}
+
+	/**
+	 * Remembers an alert until it is dismissed, first forgetting any tracked alert that is no
+	 * longer on screen.
+	 */
+	private void trackAlert(Dialog dialog) {
+		Iterator<Dialog> it = alertDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				alertDialogs.remove(d);
+			}
+		});
+
+		alertDialogs.add(dialog);
+	}
+
+	/**
+	 * Closes every alert opened by showDialog that is still on screen. The loading dialog is not
+	 * affected.
+	 */
+	public void dismissAlerts() {
+		List<Dialog> open = new ArrayList<Dialog>(alertDialogs);
+		alertDialogs.clear();
+		networkAlert = null;
+
+		for (Dialog dialog : open) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	protected void showToast(String message) {
@@ -103,7 +156,7 @@
 
 	/**
 	 * When offline, shows the no-network alert with no title and returns false; otherwise returns
-	 * true.
+	 * true. If the alert shown by an earlier check is still on screen, no second one is shown.
 	 */
 	public boolean checkNetworkAvailable() {
 
@@ -111,9 +164,12 @@
 
 		if (!ApiRequestHelper.isNetworkAvailable(getActivity())) {
 
-			String msg = getString(R.string.msg_network_unavailable);
-
-			showDialog(null, msg);
+			if (networkAlert == null || !networkAlert.isShowing()) {
+
+				String msg = getString(R.string.msg_network_unavailable);
+
+				networkAlert = showDialog(null, msg);
+			}
 
 			ret = false;
 		}
@@ -123,7 +179,8 @@
 
 	public void showLoading() {
 
-		// Closing the previous tracked dialog first keeps at most one tracked dialog on screen.
+		// Closing the previous loading dialog first keeps at most one loading dialog on screen;
+		// alerts opened by showDialog stay open.
 		dismissLoading();
 
 		progressDialog = new LoadingDialog(getActivity());
@@ -155,6 +212,8 @@
 
 			dismissLoading();
 
+			dismissAlerts();
+
 			if (getPageName() != null) {
 				MobclickAgent.onPageEnd(getPageName());
 			}
